The chat list shows every message twice. Each row makes both the "me" and the "user" bubble visible and puts the same text in both, so a conversation reads as every line echoed from both sides. The avatar also goes through a direct image-URI call before Glide loads it, which is pointless for a remote URL and races with Glide. Each message should appear once, on the side of whoever sent it, with the sender's avatar and nickname. Screens that already build the adapter must keep compiling and be able to say who the viewer is.

Right now `onBindViewHolder` sets `meLayout` and `userLayout` to `View.VISIBLE` on every row. It then writes `getMsgContent()` into both `meChat` and `userChat`. The me side gets the member's avatar and nickname and the user side gets the target's. So a single ChatMessage is drawn as two speech bubbles with identical text, attributed to two different people. Nothing in the bind decides which side a message belongs to. No rule exists for it at all, so the output is wrong for every message, not just in an edge case.

To put a message on one side, the adapter needs two facts: who sent it and who is looking at the screen. The sender looks available already. The message carries a member and a target, and the naming probably means the member is the author of `msgContent` and the target is the recipient. I treat the member as the sender. The viewer is not known to the adapter at all. The only things it holds are a Context and the list. So the adapter has to be told who the viewer is.

I identify the viewer by nickname, because `getMemberNickname()` is the identity accessor the adapter already reads. I don't want to rely on ChatMessage accessors beyond the five the bind already calls. The head-image URL would be an alternative key, but a shared default avatar URL could make strangers match each other. Nicknames can collide too, and I accept that as a known limit of the data the message exposes here. The comparison uses `TextUtils.equals`, which means a new `android.text.TextUtils` import.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null nickname. I also keep a public `myNickname` field in the same style as `messages` and `context`. There is a setter that stores the value and calls `notifyDataSetChanged()`, so a screen that learns the viewer after building the adapter can update it without recreating it. The existing comment about storing the caller's list as given still holds, so it stays in the new constructor.

The rule in the bind becomes one private helper. A message is "from me" when a viewer nickname is set and it equals the message's member nickname. If so, the bind hides `userLayout`, shows `meLayout`, and fills `meIcon`, `meName` and `meChat` from the member. Otherwise it hides `meLayout`, shows `userLayout`, and fills `userIcon`, `userName` and `userChat`, also from the member, because on an incoming message the member is the person who wrote it.

That is a deliberate departure from the present user side, which shows the target's avatar and name next to the content. Under the sender reading, that labels the recipient as the author. Both visibilities are set explicitly in each branch. That matters because RecyclerView reuses holders: a row that was outgoing can be rebound as incoming, and it must not keep its old side visible.

The second defect is `holder.meIcon.setImageURI(Uri.parse(...))` just before the Glide call on the same view. For an http URL, ImageView tries to decode the string as a file path on the main thread, fails, and possibly logs a warning. If it did succeed, Glide would overwrite the result anyway. Glide already handles the load, so the direct call goes and the `android.net.Uri` import goes with it. I would rather drop it than try to make it work, because two loaders writing into one view is exactly the kind of flicker Glide's request tracking exists to prevent.

Edge cases follow from the rule. With no viewer set, which is what current two-argument callers get, no message can be confirmed as the viewer's, so every message shows on the user side. That is a visible change for them, and it is intended: it is still one bubble per message instead of two. A null member nickname never matches, because `TextUtils.equals(viewer, null)` is false when the viewer is non-null. An empty viewer nickname would match only messages whose member nickname is also empty. A caller who has no name should pass null rather than an empty string.

Take a message with member nickname "Ann", target nickname "Bo" and content "hi". Under the present lines it always produces two bubbles: Ann's avatar and name with "hi" on the me side, and Bo's avatar and name with "hi" on the user side. Under the new lines, with the viewer set to "Ann", only the me side is visible, showing Ann's avatar, "Ann" and "hi". With the viewer set to "Bo", only the user side is visible, showing Ann's avatar, "Ann" and "hi". Built with the old constructor, it gives that same user-side result. The target's avatar and nickname are no longer drawn anywhere, because in a one-to-one chat the recipient is either the viewer or not the author of that line.

A test should bind rows with an outgoing and an incoming message and check three things. Exactly one of `rl_me` and `rl_user` is visible. The visible name matches the member nickname. Rebinding a recycled holder from one direction to the other flips the visibilities. It should also check that calling the setter switches existing rows over after the data-set notification. The header comment at the top currently describes both sides as always visible with identical content, so I rewrite it to state the sender rule.

@@ -1,13 +1,14 @@
 /*
  * Shows a chat list in a RecyclerView: each ChatMessage fills one item_chat row that has two
- * sides. The "me" side shows the member's avatar and nickname, and the "user" side shows the
- * target's avatar and nickname. Both sides are made visible on every row and both show the message
- * content. Avatars load through Glide from the URL strings on the message.
+ * sides. The member on a message is its sender. When the sender's nickname matches the viewer's
+ * nickname the row shows only the "me" side, otherwise it shows only the "user" side. The visible
+ * side shows the sender's avatar, nickname and the message content. Avatars load through Glide
+ * from the URL strings on the message.
  */
 package com.galbevio.kbdao.work.knowledeg.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,35 +30,50 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     public List<ChatMessage> messages = new ArrayList<>();
     public Context context;
+    // Nickname of the person viewing the chat; messages whose sender has this nickname are shown
+    // on the "me" side. Null means the viewer is unknown and every message is shown as received.
+    public String myNickname;
 
     public ChatAdapter(Context context, List<ChatMessage> messageList) {
+        this(context, messageList, null);
+    }
+
+    public ChatAdapter(Context context, List<ChatMessage> messageList, String myNickname) {
         this.context = context;
         // The caller's list object is stored as given, so the caller can change that list and
         // notify the adapter rather than pass a new one.
         this.messages = messageList;
+        this.myNickname = myNickname;
+    }
+
+    public void setMyNickname(String myNickname) {
+        this.myNickname = myNickname;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         ChatMessage memberInfoBean = messages.get(position);
-        holder.meLayout.setVisibility(View.VISIBLE);
-        // The avatar string is first parsed and set on the view directly; Glide then loads the
-        // same string into the same view asynchronously.
-        holder.meIcon.setImageURI(Uri.parse(memberInfoBean.getMemberHeadImg()));
-        Glide.with(context)
-                .load(memberInfoBean.getMemberHeadImg())
-                .into(holder.meIcon);
-        holder.meName.setText(memberInfoBean.getMemberNickname());
-        holder.meChat.setText(memberInfoBean.getMsgContent());
-
-        holder.userLayout.setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .load(memberInfoBean.getTargetHeadImg())
-                .into(holder.userIcon);
-        holder.userName.setText(memberInfoBean.getTargetNickname());
-        // Both bubbles show the same msgContent; only the avatars and names differ between the two
-        // sides.
-        holder.userChat.setText(memberInfoBean.getMsgContent());
+        // Holders are reused, so both visibilities are set on every bind; only the sender's side
+        // is shown, and Glide alone loads the avatar URL.
+        if (isFromMe(memberInfoBean)) {
+            holder.userLayout.setVisibility(View.GONE);
+            holder.meLayout.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(memberInfoBean.getMemberHeadImg())
+                    .into(holder.meIcon);
+            holder.meName.setText(memberInfoBean.getMemberNickname());
+            holder.meChat.setText(memberInfoBean.getMsgContent());
+        } else {
+            holder.meLayout.setVisibility(View.GONE);
+            holder.userLayout.setVisibility(View.VISIBLE);
+            // On a received message the member is still the one who wrote it.
+            Glide.with(context)
+                    .load(memberInfoBean.getMemberHeadImg())
+                    .into(holder.userIcon);
+            holder.userName.setText(memberInfoBean.getMemberNickname());
+            holder.userChat.setText(memberInfoBean.getMsgContent());
+        }
 
     }
 
@@ -72,6 +88,11 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private boolean isFromMe(ChatMessage message) {
+        // Without a known viewer no message can be matched, so all of them show as received.
+        return myNickname != null && TextUtils.equals(myNickname, message.getMemberNickname());
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
